While the speech chapter sheet is open, the highlighted chapter is fixed to the one passed when the sheet was created. If playback moves on to another chapter, the sheet keeps highlighting the old row. The host should be able to move the highlight, and that choice should survive the fragment being rebuilt.

The current chapter is known only through the chapterId field. Today the only way it gets a value is from the arguments in onViewCreated. updateSortUi turns that ID into a row index with a loop that compares each chapter's ID, then scrolls to the row and gives it to adapter.setSelectedPosition. No public entry point changes chapterId afterwards. The host is probably a speech player that moves from chapter to chapter, but the only way it could refresh the highlight would be to dismiss the sheet and create a new one.

I want a public method the host can call with a new chapter ID. It updates the field, finds the row, moves the selection and scroll, and notifies the adapter. It also writes the ID back into the arguments bundle under chapterIdKey, so a fragment rebuilt from its arguments starts on the new chapter and not the original one. The ID-to-index lookup is needed in two places now, so I move the loop from updateSortUi into a small private helper that returns the index, or -1 when the ID is absent. I match by ID and not by a computed index on purpose: chapterList may be reversed in place, and an ID search gives the right row in either order. The sort toggle probably rematches on the same chapterId field, so after a sort the highlight stays on the new chapter.

There are three edge cases. If the method is called before the views are wired, for example before onViewCreated or after a missing book dismissed the sheet, it stores the ID and returns, because chapterListView is null or has no ChapterListAdapter. The adapter is attached only after chapterList is known to be non-null, so the helper is safe whenever the adapter check passes. An unknown ID keeps the previous selection, which matches how updateSortUi already treats a missing ID. The notify call also rebinds the selected row, so the wave animation picks up the current play state.

Take 10 chapters in positive order with the current chapter at index 2. Today the highlight stays on index 2 however far playback moves. With the new method, passing the ID at index 3 selects and scrolls to 3. In reverse order the same ID sits at index 6, and the method selects 6. A test should cover both orders, an unknown ID leaving the selection unchanged, and the arguments holding the new ID.

@@ -549,14 +549,24 @@
         ChapterListAdapter adapter = (ChapterListAdapter) chapterListView.getAdapter();
         // Scrolls to the current chapter and highlights it, matching by ID. If the ID is absent,
         // the selection keeps its previous value, which is 0 on a new adapter.
+        int current = findChapterPosition(chapterId);
+        if (current >= 0) {
+            chapterListView.setSelection(current);
+            adapter.setSelectedPosition(current);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the chapter with the given ID in chapterList's current order, or -1 if absent.
+     */
+    private int findChapterPosition(int id) {
         for (int i = 0; i < chapterList.size(); i++) {
-            if (chapterList.get(i).getChapterID() == chapterId) {
-                chapterListView.setSelection(i);
-                adapter.setSelectedPosition(i);
-                break;
-            }
-        }
-        adapter.notifyDataSetChanged();
+            if (chapterList.get(i).getChapterID() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -650,6 +660,27 @@
     }
 
     /**
+     * Moves the highlight to another chapter while the sheet is open, for example when playback
+     * advances. The ID is also stored in the arguments so that a recreated sheet starts on it.
+     */
+    public void setCurrentChapter(int chapterId) {
+        this.chapterId = chapterId;
+        if (getArguments() != null) {
+            getArguments().putInt(chapterIdKey, chapterId);
+        }
+        if (chapterListView == null || !(chapterListView.getAdapter() instanceof ChapterListAdapter)) {
+            return;
+        }
+        ChapterListAdapter adapter = (ChapterListAdapter) chapterListView.getAdapter();
+        int position = findChapterPosition(chapterId);
+        if (position >= 0) {
+            adapter.setSelectedPosition(position);
+            chapterListView.setSelection(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * On each sort click the fragment calls setPositiveOrder and then reads isPositiveOrder, and
      * it reverses the list every time. The list order and the labels therefore stay in step only
      * if each setPositiveOrder call flips the reported order.
